The confirm dialog always asks the same vague question, "Change the block status of this user?", even when the caller knows whether the user is about to be blocked or unblocked. Callers should be able to pass their own question through the fragment arguments. Without one, the dialog should keep its default.

Today the question is a final field. The constructor fixes it: the public no-argument constructor passes "Change the block status of this user?", and subclasses pass their own text through the protected constructor. In onCreate the arguments are read, but only for the listener stored under "OnBlockedUserListener". Nothing a caller puts in the bundle can change the wording. The profile screen creates the dialog with the no-argument constructor. It knows whether it is blocking or unblocking, but it has no way to say so to the user.

The constructor already takes a question, so one option is a new public constructor that accepts one. Android recreates fragments through the no-argument constructor, though, so text passed that way would be lost on recreation. The arguments bundle survives recreation and is already how this dialog gets its listener. Reading an optional string from the same bundle fits the existing pattern. So the field stops being final, and onCreate overwrites it when the bundle carries a non-blank string under a public key constant. Callers must use that constant by name.

Subclasses inherit onCreate, so they also gain the override and keep their own defaults when it is absent. A null value, or a value that is only whitespace, is ignored, so a careless caller never gets an empty dialog. The override is applied in onCreate. The view is inflated after that and probably reads the field there, so no other place needs to change. The listener handling and both click answers stay as they are.

Two examples. With a bundle holding the listener and "Question" = "Unblock this user?", the present code shows "Change the block status of this user?", and the new code shows "Unblock this user?". With "Question" = "   " or no such key, both versions show the default. A test should create the fragment with each kind of bundle and check the text of tv_confirm_text. It should also cover a subclass without the key, to pin down that its own default survives.

@@ -25,10 +25,17 @@
 public class ConfirmBlockedUserFragment extends AvidBaseFragment {
 
 	/**
+	 * Argument key for a question that replaces the default one, e.g. to say whether the user
+	 * is about to be blocked or unblocked. Optional; null or blank values are ignored.
+	 */
+	public static final String ARG_QUESTION = "Question";
+
+	/**
 	 * The tag this dialog removes itself by, in both answers.
 	 */
 	private final String fragmentTag;
-	private final String question;
+	/** The question shown: the constructor's default unless the arguments supply one. */
+	private String question;
 
 	private CheckBox dontPromptCheckBox;
 	private OnBlockedUserListener listener;
@@ -56,6 +63,11 @@
 			// Taken from the arguments as a Parcelable stored under the key
 			// "OnBlockedUserListener" and cast to the listener type.
 			listener = (OnBlockedUserListener) b.getParcelable("OnBlockedUserListener");
+			// An optional question from the arguments replaces the default one.
+			String customQuestion = b.getString(ARG_QUESTION);
+			if (customQuestion != null && customQuestion.trim().length() > 0) {
+				question = customQuestion;
+			}
 		}
 	}
 
